If the coin shower is started again while coins from an earlier shower are still waiting or flying, the old coins keep their old flights. They pay their old share into the money counter, hand back ids that belong to the new run, and can pull coins off the screen in the middle of the new flight. Each start should begin from a clean set of coins so that payout and completion are counted only for the current run.

`start` reuses the `AtlasImage` coins held in `coinActors`. When a slot already has a coin, it only moves the coin, adds it to `coinGroup` and gives it a new delayed flight. Nothing removes the actions left over from an earlier run. Only `reset` does that: it calls `clearActions` and `remove` on every slot. So any path that reaches `start` while coins are still in flight, without `reset` running in between, leaves each reused coin with two sequences. The old sequence still holds its own `RewardFlyRunnable` with the old `perCoin`, `slot` and `remainder`. Coins in slots beyond the new `coinCount` keep only their old sequence.

Those stale runnables do real damage because `start` has already called `coinCounter.clear()` and taken fresh ids. When an old coin lands, the runnable credits its old share and releases an id into the new pool. As the runnable shows, once `hasIds` turns false it credits the remainder and sets `finished`. Take a first run with `pendingCoins` 47: 15 coins, 3 each, remainder 2. Suppose it is restarted at about 1.0 s with `pendingCoins` 30: 10 coins, 3 each, remainder 0. All 15 old flights still land and pay 45 more, and slots 10 to 14 release ids the new run never gave out. On top of that, each old sequence ends in `Actions.removeActor()`, which probably detaches the reused coin while its new flight is running. A detached actor no longer acts, so its new reward may never fire. Depending on timing, the phase ends early with extra coins credited, or it never ends at all. With the change, the restart clears all 15 old coins first. Only the 10 new flights remain, they pay 30 in total, and `finished` is set when the last of them lands.

The fix is to do what `reset` already does at the top of `start`: clear actions on all 25 slots and detach them. I move that loop into one private helper that both `reset` and `start` call, so the two cannot drift apart. I considered clearing actions only inside the per-coin loop of `start`. That would miss coins in slots at or above the new `coinCount`, and the existing `reset` comment warns about exactly that case. Calling `reset()` itself from `start` would also work, but it repeats the `coinGroup.reset()`, `coinCounter.clear()` and `finished` work that `start` already does on its next lines. It would also briefly set `coinCount` to 0 for no benefit.

Edge cases: on the very first `start` every slot is null, so the helper does nothing. After a normal finished run the coins have already been removed by `removeActor`. Calling `remove` again on an actor with no parent is harmless, and `clearActions` on an empty list does nothing. The `reset` comment about clearing all 25 slots moves with the loop and still holds. The coin timers are left alone, so the spin phase still carries over between runs as before.

A test should start the phase with a large `pendingCoins`, advance the stage part way, and start it again with a smaller amount. It should then check that only the new amount is credited, that no coin outside the new `coinCount` still has actions or a parent, and that `isDone` turns true exactly once, after the last new coin lands.

@@ -71,6 +71,10 @@
 
     @Override
     public final void start() {
+        // A previous run may still have coins waiting or in flight. Their old actions would
+        // credit stale shares, release ids of this run and detach reused coins mid-flight, so
+        // every slot is stopped and detached before the new shower is laid out.
+        this.detachCoins();
         this.coinGroup.reset();
         coinCounter.clear();
         this.finished = false;
@@ -142,6 +146,14 @@
 
     @Override
     public final void reset() {
+        this.detachCoins();
+        this.coinCount = 0;
+        this.coinGroup.reset();
+        this.coinCounter.clear();
+        this.finished = false;
+    }
+
+    private void detachCoins() {
         // All 25 slots are cleared, not just coinCount, so coins left from an earlier larger run
         // are also stopped and detached.
         for (int i = 0; i < 25; ++i) {
@@ -151,11 +163,6 @@
                 this.coinActors[i].remove();
             }
         }
-
-        this.coinCount = 0;
-        this.coinGroup.reset();
-        this.coinCounter.clear();
-        this.finished = false;
     }
 
 }
